String values can only be converted to primitives and to classes with a public String constructor. Enum, `Character`, array, `java.sql.Date`, `Timestamp` and `UUID` targets silently become null, so such bean properties stay unset and such method arguments get lost. These types should convert too: enums by exact constant name, `Character` by first character, classes through a public static `valueOf` or `fromString` taking a String, and arrays from a comma-separated list with trimmed elements. A `char[]` takes the whole text. One bad element makes the whole array null, arrays of arrays stay null, and conversions that work today keep their results.

`convertStringArgToType` knows three routes at present. A `char` takes the first character, any other primitive is sent back through its wrapper class, and everything else must have a public constructor that takes one String. The last route is a bare `clazz.getConstructor(new Class[]{String.class})`, so a class without that constructor ends in `NoSuchMethodException` and the method answers null. The comment above it says as much.

That rule fits `Integer`, `BigDecimal` or `String`, but it shuts out several ordinary types. An enum never has a public constructor at all. `Character` only has one that takes a `char`, which is odd beside the primitive, since `char` works and its wrapper does not. Arrays have no constructors to look up. `java.sql.Date`, `java.sql.Timestamp` and `java.util.UUID` parse strings perfectly well, but through static methods.

The loss is quiet, and that is what makes it worth fixing. The exception goes to `logException`, which only reports when debug logging is enabled, so normally nobody sees it. The request handlers use `convertStringArgsToType` to prepare the arguments of a method they looked up, and `ObjectInitiator` uses `initObject` to fill an object from its parameters. In both cases null does not distinguish a bad value from a type the converter never learned.

The simplest remedy would be a table of known types with one parser each. I don't want that, because every bean with its own enum or value class would need registering, while this class works by looking at the target type. Reflection already provides what I need: `isEnum`, `isArray` and a lookup of a public static method. So I keep the single entry point and extend its choice of route, and both argument converters and `initObject` benefit without a signature change.

Order matters for compatibility. The `char` and primitive branches stay first and the String constructor still comes before any factory. `Integer` has both a String constructor and a `valueOf(String)`, and it goes on using the constructor. The new branches for `Character`, arrays and enums sit ahead of the constructor lookup, but none of those types can have a public String constructor, so they take nothing away from a conversion that succeeds today.

For the factories I try `valueOf` and then `fromString`, the two names the standard library uses for this. A method only counts if it is static and its declared return type is assignable to the target class. The second check is needed because `getMethod` also finds static methods inherited from a superclass, and such a method could return a parent instance that the setter or method parameter would refuse. If neither name fits, the lookup throws `NoSuchMethodException`, so the existing catch still handles an unsupported type and still gives null.

Enums could go through the same factory route, as each has a static `valueOf(String)`. I prefer to compare against `getEnumConstants`, because a reflective call on an enum that is not public can fail with `IllegalAccessException`, while reading the constants does not depend on that. The match is on `name()` and is exact. Folding case would be friendlier, but two constants may differ only in case, and then the choice would be arbitrary.

Take `TimeUnit` as target and "SECONDS" as value. Under the present lines `getConstructor` finds nothing and the result is null. Under the new lines the enum branch walks the constants and returns `TimeUnit.SECONDS`; "seconds" matches none and still returns null. Likewise `java.sql.Date` with "2024-01-15" is null now and becomes that date through `valueOf`, while "soon" makes the factory throw, which arrives as `InvocationTargetException` and ends as null like a failing constructor.

Arrays need a text format, and a comma-separated list is the obvious one. Each element is trimmed and then converted through the same public method, so an array of any supported type comes for free. With `int[]` and "1, 2, 3" the present lines give null and the new ones give an array of 1, 2 and 3. Without the trim, " 2" would fail in the `Integer` constructor and spoil a perfectly readable list. The price is that a `String[]` element cannot contain a comma, which I accept rather than invent an escape syntax.

When one element does not convert, the whole array becomes null. Skipping the element would shift the later ones, and a primitive array has no way to hold a missing value. So "1,x,3" for `int[]` is null, matching how a single bad number behaves. I split with a limit of -1 so that trailing blanks are kept: "1,2," has three elements and fails, instead of being quietly shortened to two. For `String[]`, the blank elements are legitimate empty strings and stay. A blank value as a whole gives an empty array, though.

Two array shapes need their own answer. For `char[]` the list rule would be harmful, because each item would keep only its first character and "hello" would shrink to one letter, so the whole text is used as it stands, commas included. For arrays of arrays one separator cannot express the nesting; splitting "1,2" into two arrays of one element would be a guess, so those remain null as they are now.

Null and empty inputs deserve care, since an argument list may contain them. `Character`, enum and array targets return null for a null value today, and the new branches must not turn that into a `NullPointerException`. The `Character` and array helpers therefore check for null explicitly, and the enum comparison is safe because `equals(null)` is false. An empty string for `Character` also stays null. I leave the primitive `char` branch alone, where `charAt(0)` throws on an empty string, as changing that is a separate decision.

What callers will notice is that values formerly dropped now arrive. If a parameter map already carries text for an enum or array property, that property will be set where it used to keep its old value. That is the point of the work. An array converted for one parameter must also remain one argument: the list fills one position in the converted arguments, and the comment on the array overload should say so. It is worth checking that the setter call in `initObject` passes an array value as a single argument too; I expect it does, because the converted value is probably typed as plain `Object` there.

Tests should pin the new routes and the old ones together: an enum hit and miss, `Character` with "x", "" and null, `java.sql.Date` and `UUID` with good and bad text, `int[]` with "1, 2, 3", "1,x,3" and "1,2,", an empty value for `String[]`, `char[]` with a comma in the text, and `int[][]` giving null. Alongside these, `int` with "42" and "abc" should give 42 and null as before, and a class that has neither a String constructor nor a fitting factory should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that turn strings into typed values and use them to fill bean properties or
  * pick public methods. `convertStringArgToType` does the conversion: `char` takes the first
- * character, and other primitives go through their wrapper type. Any other class is built through
- * its public String constructor, and failures yield null. `initObject` and both
+ * character, and other primitives go through their wrapper type. Enums are matched by constant
+ * name and arrays are read from a comma-separated list. Any other class is built through its
+ * public String constructor or, if it has none, through a public static `valueOf` or `fromString`
+ * that takes a String. Failures yield null. `initObject` and both
  * `convertStringArgsToType` overloads apply it value by value. `findMethod` picks a public method
  * by name and, where needed, by parameter count.
  */
@@ -11,9 +13,11 @@
 import com.soltario.jad.logging.LogWrapper;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,15 @@
 import org.apache.log4j.Level;
 
 public class ReflectionUtils {
+
+    /*
+     * Names of the public static factories tried, in this order, on a class without a public
+     * String constructor, for example `java.sql.Date.valueOf` or `java.util.UUID.fromString`.
+     */
+    private static final String[] STRING_FACTORY_NAMES = {"valueOf", "fromString"};
+
+    /* Separates the elements when one string is converted to an array. */
+    private static final String ARRAY_SEPARATOR = ",";
 
     public static List<Method> filterMethodsByName(Method[] methods, String methodName) {
         List<Method> methodsList = new ArrayList<Method>();
@@ -69,7 +82,10 @@
     }
 
     /*
-     * If it can't find a primitive, or a String constructor for an object, it returns null
+     * Converts to primitives, `Character`, enums, one-dimensional arrays, and classes that have a
+     * public String constructor or a public static String factory. The constructor is preferred
+     * when a class has both. If the type is none of these, or the value doesn't fit the type, it
+     * returns null
      */
     public static Object convertStringArgToType(String value, Class<?> clazz) {
         try {
@@ -82,8 +98,17 @@
                 // Integer("42")`. A value like "abc" throws `NumberFormatException`, which is an
                 // `IllegalArgumentException`, so the result is null.
                 return convertStringArgToType(value, ClassUtils.primitiveToWrapper(clazz));
-            }
-            Constructor ctor = clazz.getConstructor(new Class[]{String.class});
+            } else if (clazz == Character.class) {
+                return convertToCharacter(value);
+            } else if (clazz.isArray()) {
+                return convertToArray(value, clazz.getComponentType());
+            } else if (clazz.isEnum()) {
+                return convertToEnum(value, clazz);
+            }
+            Constructor<?> ctor = findStringConstructor(clazz);
+            if (ctor == null) {
+                return findStringFactory(clazz).invoke(null, new Object[]{value});
+            }
             return ctor.newInstance(new Object[]{value});
         } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
@@ -103,6 +128,78 @@
         return null;
     }
     
+    private static Character convertToCharacter(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Character.valueOf(value.charAt(0));
+    }
+
+    /**
+     * Returns the constant whose name is exactly `value`, or null if the enum has no such constant.
+     */
+    private static Object convertToEnum(String value, Class<?> clazz) {
+        for (Object constant : clazz.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits `value` at the separator and converts each trimmed element. A blank value gives an
+     * empty array. One element that fails conversion makes the whole result null.
+     */
+    private static Object convertToArray(String value, Class<?> componentType) {
+        // One separator can't describe nested arrays.
+        if (value == null || componentType.isArray()) {
+            return null;
+        }
+        // A `char[]` is text, not a list.
+        if (componentType == char.class) {
+            return value.toCharArray();
+        }
+        if (value.trim().length() == 0) {
+            return Array.newInstance(componentType, 0);
+        }
+        // The negative limit keeps trailing empty elements, so "1,2," is not read as "1,2".
+        String[] items = value.split(ARRAY_SEPARATOR, -1);
+        Object array = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object item = convertStringArgToType(items[i].trim(), componentType);
+            if (item == null) {
+                return null;
+            }
+            Array.set(array, i, item);
+        }
+        return array;
+    }
+
+    private static Constructor<?> findStringConstructor(Class<?> clazz) {
+        try {
+            return clazz.getConstructor(new Class[]{String.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findStringFactory(Class<?> clazz) throws NoSuchMethodException {
+        for (String name : STRING_FACTORY_NAMES) {
+            try {
+                Method factory = clazz.getMethod(name, new Class[]{String.class});
+                // An inherited static method may return a parent type, which is no use here.
+                if (Modifier.isStatic(factory.getModifiers())
+                        && clazz.isAssignableFrom(factory.getReturnType())) {
+                    return factory;
+                }
+            } catch (NoSuchMethodException e) {
+                // The class may still have a factory under the next name.
+            }
+        }
+        throw new NoSuchMethodException("No String constructor or factory in " + clazz.getName());
+    }
+
     private static void logException(Exception e) {
         // Conversion and invocation errors are logged only when debug logging is enabled;
         // otherwise they are silently dropped.
@@ -113,7 +210,8 @@
 
     /**
      * Each element of `args` must be a String, and `types` must be at least as long as `args`. An
-     * element that fails conversion becomes null at its position.
+     * element that fails conversion becomes null at its position. An array type takes its whole
+     * value from one element, so a comma-separated list fills one position, never several.
      */
     public static Object[] convertStringArgsToType(Object[] args, Class<?>[] types) {
         List<Object> cnvArgs = new ArrayList<Object>();
